The poster dialog always encodes the saved card as PNG at a fixed quality of 100, yet the file is named "JPEG_<timestamp>.jpg". Image content and file name disagree, and a full-width poster with photos makes a heavy lossless file. Screens that share the poster have no way to ask for a smaller, properly encoded JPEG.

Callers should be able to choose PNG or JPEG and a quality through setSaveFormat. When saving as JPEG, any transparent parts of the card should come out in a chosen background colour, white by default, not black. Callers that change nothing keep today's output exactly.

Today the save path is fixed end to end. Both the button handler and onRequestPermissionsResult call createImageFile, then pass getBitmapFromView(cardview) to save. save then calls newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Its own comment says PNG ignores the 100 because it is lossless.

createImageFile builds the name from the "JPEG_" prefix, a yyyyMMdd_HHmmss timestamp and ".jpg". So a poster saved now ends up as something like JPEG_20240101_120000.jpg with PNG bytes inside. Galleries and share targets that trust the extension are misled. The file is also as large as lossless encoding of a photo-heavy card makes it.

Nothing in the class lets a caller influence any of this. The only configuration is setDelegate, and the show method only fills content.

What I want is a small, explicit option. setSaveFormat takes a Bitmap.CompressFormat and a quality. The chosen pair is stored in two fields that default to PNG and 100. save passes those fields to compress instead of the literals. With the defaults, compress receives exactly the arguments it gets today, so any screen that never calls the setter writes byte-for-byte the same kind of file. The one known host creates the dialog, sets a delegate, shows it and forwards permission results. It does not need to change.

I restrict the accepted formats to PNG and JPEG. CompressFormat also has WEBP variants, but the file name is always ".jpg". Letting WEBP through would create a new mismatch of the kind I am trying to get rid of. So setSaveFormat throws IllegalArgumentException for any other value, including null: null differs from both constants, so the same check rejects it. It also throws for a quality below 0 or above 100, which is the range compress accepts.

The catch with JPEG is transparency. getBitmapFromView creates an ARGB_8888 bitmap and draws the view straight onto it. Pixels the card does not paint, such as rounded corners or a card without its own background, stay fully transparent. JPEG has no alpha channel, so those pixels would typically come out black in the saved image. That would look like a defect in the poster.

So when the chosen format is JPEG, the bitmap is filled with an opaque colour before the view draws over it. The colour defaults to Color.WHITE and can be changed with setJpegBackgroundColor.

I considered a different fix: render the view as today, then copy it onto a second, pre-filled bitmap. The file's own comment notes that a 1080×1600 card already takes about 6.9 MB at 4 bytes per pixel. A second bitmap of the same size during save would double that for no gain. Filling the canvas before view.draw costs nothing extra.

getBitmapFromView is public, though, and other code may rely on it returning the plain rendering. I keep its signature and behaviour. The public method now delegates to a private overload that takes a background colour, passing Color.TRANSPARENT.

In the overload the fill is skipped when the colour is Color.TRANSPARENT. Drawing a transparent colour with the default blend mode would change nothing anyway, but skipping it makes that obvious. The try block, the printStackTrace and the null return on failure stay as they are. A card with zero width or height still makes createBitmap throw, and the overload still returns null.

A small private helper, renderCard, decides which colour to pass. It uses the configured background for JPEG and Color.TRANSPARENT otherwise. Both save triggers then call it instead of getBitmapFromView(cardview): the granted branch in the button listener and the granted branch in onRequestPermissionsResult. That keeps the two paths from drifting apart, since today they are copies of each other.

If a caller sets the JPEG background to Color.TRANSPARENT, the fill is skipped and the black-corner behaviour returns. I document that on the setter rather than forbidding it.

Two comments have to follow. The doc on save claims the bitmap is written as PNG with an ignored quality of 100. It becomes a statement that the chosen format and quality are used, PNG at 100 by default. In createImageFile I note that the "JPEG_" prefix and ".jpg" extension do not depend on the chosen format. That makes clear the name is unchanged and, for JPEG, now honest.

Examples. A host that never calls the new setters, pressing save with permissions granted at 12:00:00 on 1 January 2024, gets JPEG_20240101_120000.jpg containing PNG data encoded at "quality" 100. Transparent corners stay transparent, just as now.

Suppose the host calls setSaveFormat(Bitmap.CompressFormat.JPEG, 85) first. The same press gives the same file name. This time the file holds a JPEG encoded at 85, and the card's transparent areas are white. The gallery registration, toast, delegate callback with the path and dismiss happen in the same order as before.

setSaveFormat(Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException, as does a WEBP format, and the previous settings are kept. The checks run before either field is assigned.

Tests should check several things. With default settings, the written file decodes with the PNG signature. After setSaveFormat(JPEG, quality), the file starts with the JPEG marker. Rejected formats and out-of-range qualities leave the fields untouched. A pixel in a transparent corner of the card reads as the configured background colour in JPEG mode. The public getBitmapFromView should still return a bitmap with transparent pixels where the view draws nothing. The existing test that waits for the poster dialog to appear is unaffected, because construction and show do not change.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -65,6 +66,17 @@
      */
     private static final int SAVE = 16;
     private Activity activity;
+    /**
+     * Format and quality used when writing the poster file. PNG is lossless and ignores the
+     * quality; JPEG honours it. Defaults to PNG at 100.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 100;
+    /**
+     * Colour painted under the card before it is drawn when saving as JPEG, which has no alpha
+     * channel, so transparent corners do not turn black.
+     */
+    private int jpegBackgroundColor = Color.WHITE;
 
     public PosterDialog1(@NonNull Context context) {
         super(context, R.style.Custom_Dialog);
@@ -115,7 +127,7 @@
                         && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     File photoFile = createImageFile();
                     String photoPath = photoFile.getPath();
-                    save(getBitmapFromView(cardview), photoPath);
+                    save(renderCard(), photoPath);
                 } else {
                     // The result arrives in the activity, not in this dialog, so nothing is saved
                     // until the activity forwards it to onRequestPermissionsResult.
@@ -132,6 +144,14 @@
      * throws, the exception is caught and null is returned.
      */
     public Bitmap getBitmapFromView(View view) {
+        return getBitmapFromView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as getBitmapFromView(View), but first fills the bitmap with backgroundColor so areas the
+     * view leaves transparent come out in that colour. Color.TRANSPARENT skips the fill.
+     */
+    private Bitmap getBitmapFromView(View view, int backgroundColor) {
         Bitmap returnedBitmap = null;
         try {
             //Define a bitmap with the same size as the view
@@ -140,6 +160,11 @@
             //Bind a canvas to it
             Canvas canvas = new Canvas(returnedBitmap);
 
+            //Fill the background first so the view draws over an opaque colour
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor);
+            }
+
             //Draw the view onto the canvas
             view.draw(canvas);
 
@@ -149,9 +174,19 @@
         return returnedBitmap;
     }
 
+    /**
+     * Renders the card for saving. JPEG gets jpegBackgroundColor painted underneath first; PNG
+     * keeps the card's transparency.
+     */
+    private Bitmap renderCard() {
+        int background = saveFormat == Bitmap.CompressFormat.JPEG ? jpegBackgroundColor : Color.TRANSPARENT;
+        return getBitmapFromView(cardview, background);
+    }
+
     private File createImageFile() {
         // The name has one-second resolution, so two saves within the same second produce the same
-        // file name.
+        // file name. The "JPEG_" prefix and ".jpg" extension stay the same whatever format
+        // setSaveFormat picks.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp;
         // Files go into a "sunschool" folder, in the app's own Pictures folder from Android 10,
@@ -181,15 +216,15 @@
     }
 
     /**
-     * Writes the bitmap as PNG, which ignores the quality value of 100 because it is lossless. If
-     * opening or writing the file fails, the method returns early, so no gallery entry, toast,
-     * delegate call or dismiss happens.
+     * Writes the bitmap in the chosen format and quality, PNG at 100 unless setSaveFormat changed
+     * it; PNG ignores the quality because it is lossless. If opening or writing the file fails, the
+     * method returns early, so no gallery entry, toast, delegate call or dismiss happens.
      */
     private void save(Bitmap newBitmap, String photoPath) {
         File file = new File(photoPath);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            newBitmap.compress(saveFormat, saveQuality, out);
             out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -277,7 +312,7 @@
                 //获取权限，进行保存这张图片
                 File photoFile = createImageFile();
                 String photoPath = photoFile.getPath();
-                save(getBitmapFromView(cardview), photoPath);
+                save(renderCard(), photoPath);
             } else {
                 Toast toast = Toast.makeText(getContext().getApplicationContext(), "授权失败，无法操作", Toast.LENGTH_SHORT);
                 toast.setText("授权失败，无法操作");
@@ -303,4 +338,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Chooses how the poster file is encoded. Only PNG (the default, lossless, quality ignored) and
+     * JPEG are accepted, and quality must lie between 0 and 100; otherwise an
+     * IllegalArgumentException is thrown and the previous settings stay. The file name is the same
+     * either way.
+     */
+    public void setSaveFormat(@NonNull Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported poster format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        this.saveFormat = format;
+        this.saveQuality = quality;
+    }
+
+    /**
+     * Colour painted behind the card when saving as JPEG, white by default. Color.TRANSPARENT
+     * skips the fill, so transparent areas of the card come out black in the JPEG.
+     */
+    public void setJpegBackgroundColor(int color) {
+        this.jpegBackgroundColor = color;
+    }
+
 }
